Binding a profile gives no trace when part of the header goes wrong. A popularity above 10000 leaves the old icon in place, a layout without the username or full name view is skipped silently, and a fragment that has lost its view fails without a record of its state. Make these cases visible in the device log, together with the inputs of each binding and the icon alpha it ends with, so a wrong-looking profile can be explained afterwards. Keep usernames and full names out of the log. What the profile shows must not change.

The runnable copies a user into the header views and then starts the view pager. Several of its steps can do nothing, or less than expected, without leaving a sign. When someone looks at a wrong header afterwards, they cannot tell whether the user data was odd, the layout lacked a view or the fragment was in a bad state. The cause is simply that these paths are silent, so I want each of them to say what happened.

The clearest gap is the popularity icon. The comment above the `when` says that gold ends at 10000 and that anything higher matches no branch. With a popularity of 12000 the icon keeps whatever drawable and alpha it had, and nothing records that. An `else` branch that only logs keeps this result and produces the warning "Popularity 12000 is above the gold tier, icon left unchanged". Stretching the gold tier upwards would also close the gap, but it would change what users see, and that is a product decision rather than diagnostics.

The second trap is the alpha. The top step of each colour sets no alpha, so the view keeps the one it already had. If a user with popularity 120 is bound first, the icon is blue at 0.4. If the same view is then bound with popularity 1000, the icon stays at 0.4 although it is now on the top blue step. Today nothing reveals this. With the new line after the `when`, the second binding logs "Popularity 1000 bound, icon alpha is 0.4", which points straight at the leftover value. Setting the alpha to 1 would be a visual fix, so I leave it out of this work.

Reading the alpha needs some care. For a popularity above 10000 the present code never touches `popularity_button`, so a layout without that view gets through this step. An unguarded read for the log would turn that case into a crash. I therefore read it with a safe call, and the log shows null if the view is absent. A diagnostic must not introduce a failure of its own.

The username and full name are assigned through `?.`, so a missing view is skipped without a word. Both assignments need the same check, so I put the lookup, the warning and the assignment into one small private helper. The helper takes the view's name as a plain string because a numeric resource id in a log is hard to read. Its value parameter is a nullable `CharSequence`, so it accepts the full name whether or not that property is nullable. The "@" prefix stays at the call, and a view that exists receives the same text as before.

A fragment without a view is different, because the first `requireView()` throws. That should remain so, since returning early would hide a lifecycle mistake. What is missing is the state at that moment, so just before the badges I log an error with `isAdded`, `isDetached` and `isRemoving` when `fragment.view` is null. The profile fragment posts this runnable through `runOnUiThread`, so the exception surfaces on the main thread, and the state line lands just ahead of it in the log.

The `drawable` helper has a quieter variant of the same problem. Without a context it returns null, and passing null to `setImageDrawable` clears the icon. A fragment that has no context has normally lost its view too, so this is the least likely case, but a warning there is cheap. I turn the expression body into a block with an explicit null check, because a log call chained onto `?.let` would be harder to read. The `KauException` and its text stay as they are.

One debug line at the start records the inputs: the four role flags, the popularity, the follower count and `fetchMessages`. The role flags matter because the badges follow a priority. A certified admin gets no certified badge, and a log with `certified=true` and `admin=true` explains why. The caller passes its `refreshing` value as `fetchMessages`, so that field also tells a refresh from a first load. A closing debug line after `initViewPager()` shows that the binding got all the way through.

I keep the username and full name out of every message, because the device log is no place for personal data and none of these cases needs them. Three comments have to follow the behaviour. The header comment says that `fetchMessages` is not read, the tier comment says that high values match no branch, and the comment on the pager says that it runs last.

A test should bind popularity 12000 and check that the warning appears while the drawable and alpha stay the same, then bind 10000 and check that there is no warning. Another should use a layout without the username view and expect one warning, with the full name still filled in. A third should run without a view and expect both the error line and the exception from `requireView()`. Plain JVM tests probably need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -3,11 +3,13 @@
  * popularity icon, the username and the full name, and then it starts the fragment's view pager.
  * Every lookup goes through requireView(), so run() must execute while the fragment has a view.
  * The drawable helper resolves icons against the fragment's context. The fetchMessages flag is
- * stored but not read in run().
+ * only written to the log. Header parts that cannot be bound are logged as warnings, and no log
+ * line carries the username or the full name.
  */
 package com.galdaza.yiim.fragments
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -21,11 +23,16 @@
 class ProfileBindRunnable(private val user: User,
                           private val fragment: ProfileFragment,
                           private val fetchMessages: Boolean): Runnable {
-    // Loads a drawable from the fragment's context; null when the fragment is detached
-    private fun drawable(id: Int): Drawable? = fragment.context?.let {
+    // Loads a drawable from the fragment's context; logs and gives null when the fragment is detached
+    private fun drawable(id: Int): Drawable? {
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "No context to load drawable $id, the popularity icon is cleared")
+            return null
+        }
         // The result is null only when the fragment has no context; a missing resource throws
         // instead of returning null.
-        ContextCompat.getDrawable(it, id) ?: throw KauException("Drawable with id $id not found")
+        return ContextCompat.getDrawable(context, id) ?: throw KauException("Drawable with id $id not found")
     }
 
     /**
@@ -33,6 +40,15 @@
      * of the four badge views ends up visible.
      */
     override fun run() {
+        Log.d(TAG, "Binding profile: fetchMessages=$fetchMessages, " +
+            "certified=${user.is_certified}, modo=${user.is_modo}, " +
+            "admin=${user.is_admin}, old=${user.is_user_old}, " +
+            "popularity=${user.popularity}, followers=${user.total_followers}")
+        // requireView() below throws without a view, so record the fragment's state first
+        if (fragment.view == null)
+            Log.e(TAG, "No view to bind the profile into: added=${fragment.isAdded}, " +
+                "detached=${fragment.isDetached}, removing=${fragment.isRemoving}")
+
         // Bind profile datas with the XML
         if (user.is_certified && !user.is_modo && !user.is_admin)
             fragment.requireView().findViewById<ImageView>(R.id.iv_certif).visibility = View.VISIBLE
@@ -58,8 +74,8 @@
         fragment.requireView().findViewById<CustomTextView>(R.id.popularity_score).text = ""+((user.popularity + 1) * user.total_followers)
         // Tiers are purple up to 99, blue up to 1000 and gold up to 10000, each split into alpha
         // 0.4, 0.6 and 0.8 steps. The top step of each colour sets no alpha, so the view keeps the
-        // alpha it already had. For example, 120 gives blue at 0.4. Values above 10000 match no
-        // branch and leave the icon unchanged.
+        // alpha it already had. For example, 120 gives blue at 0.4. Values above 10000 leave the
+        // icon unchanged and are logged as a warning.
         when {
             user.popularity <= 10 -> {
                 fragment.requireView().findViewById<ImageView>(R.id.popularity_button).setImageDrawable(
@@ -119,11 +135,33 @@
                 fragment.requireView().findViewById<ImageView>(R.id.popularity_button).setImageDrawable(
                     drawable(R.drawable.popularity_ic_gold))
             }
+            else -> {
+                Log.w(TAG, "Popularity ${user.popularity} is above the gold tier, icon left unchanged")
+            }
         }
+        // Some steps keep the alpha of an earlier binding, so log the value the icon ends up with.
+        // The safe call keeps a layout without the icon from failing here.
+        val iconAlpha = fragment.requireView().findViewById<ImageView>(R.id.popularity_button)?.alpha
+        Log.d(TAG, "Popularity ${user.popularity} bound, icon alpha is $iconAlpha")
         // The username is shown with an "@" prefix in front of the raw username.
-        fragment.requireView().findViewById<CustomTextView>(R.id.username)?.text = "@${user.username}"
-        fragment.requireView().findViewById<CustomTextView>(R.id.fullname)?.text = user.fullname
-        // Runs last, after every header view has been filled.
+        bindText(R.id.username, "username", "@${user.username}")
+        bindText(R.id.fullname, "fullname", user.fullname)
+        // Last binding step, after the header views; only the closing log line follows it.
         fragment.initViewPager()
+        Log.d(TAG, "Profile bound, view pager started")
+    }
+
+    // Fills a header text view; a layout without that view is logged and skipped
+    private fun bindText(id: Int, name: String, value: CharSequence?) {
+        val textView: CustomTextView? = fragment.requireView().findViewById<CustomTextView>(id)
+        if (textView == null) {
+            Log.w(TAG, "No $name view in the profile layout, its text is not shown")
+            return
+        }
+        textView.text = value
+    }
+
+    private companion object {
+        const val TAG = "ProfileBindRunnable"
     }
 }
